The market rate details screen spells out the same work several times. Buy and exchange each carry their own copy of the wallet lookup and of the result sent back on closing. Every coin event builds its own parameters, and the rising and falling versions of the 24h change badge are two near-identical branches. A fix to one copy can easily miss its twin. Give each of these jobs a single home in the screen. Event names and parameters, result codes, badge looks and the order of steps must stay exactly as they are.

The screen has two wallet actions, and today each writes out its whole flow. The buy handler takes the presenter, calls findAsset with the current ticker, observes on the main thread, subscribes with BuyWalletSyncConsumer and BuyErrorConsumer, adds the subscription to the presenter's compositeDisposable, then builds a bundle and tracks market_coin_card_buy. The exchange handler does the same with ExchangeWalletSyncConsumer, RateErrorConsumer and market_coin_card_exchange. Only the two consumers and the event name really differ.

The cost is in what happens when one copy changes. If somebody later alters how the lookup is scheduled or which disposable owns it, they have to notice that the same code stands a few lines further down. Nothing ties the two together, and the explanation of why the subscription goes into the presenter's composite sits only in the buy copy. So I want one method that owns the lookup, taking the success and error consumers as arguments.

The coin parameters are the same story on a smaller scale. The expanded sheet, buy, exchange, see all and the favorite toggle each create a Bundle and put the ticker under "coin". A typo in one key would compile and would quietly split the events. I split this into two small pieces: coinParams builds the bundle from a ticker, and trackCoinEvent sends a named event for the presenter's current rate.

The reason for two pieces is the bottom sheet callback. It takes its MarketRate from the intent and tracks through the activity's own getAnalytics, while the others read the rate from the presenter and use the presenter's analytics. Pushing the callback through trackCoinEvent would make it depend on the presenter having a rate, and that is a different condition from the null check it performs now. It therefore shares only the parameters and keeps its own source and sender.

Closing with a wallet is the third pair. showExchangeView and showBuyView both create an Intent, store the wallet under "wallet", set a result, and finish. The only difference is 24 against 23. A single finishWithWallet that takes the code removes the repetition while leaving both codes readable at the point where each action chooses one. The calling screen probably switches on these numbers, so they must not move.

The badge is the widest duplication. showRate computes the percentage text, then branches on the sign. Both branches apply alpha 20 to a color, look up text_rate_growth, set the tint, look the view up again and set the arrow. Only the color resource and the drawable vary. I move all of the badge work into showGrowth, which takes the change, decides once whether it is falling, picks the two resources and applies them to one view reference.

Taking the values through both versions helps here. For a change of -5.67, the present code formats 5.67 with 1 as the second argument, applies negative_rate_color at alpha 20 and shows ic_rate_arrow_down. In showGrowth, falling is true, the same 5.67 and 1 reach formatDecimal, and the same color and arrow are chosen. For 123.4 both pass 0 and show the positive color with the up arrow.

The boundaries need care. A change of exactly zero is not below zero, so today it takes the positive branch, and falling is false for it in the new method, so it still gets the up arrow. The test against one hundred uses the signed change and not its absolute value, which means -123.4 passes 1 rather than 0. That looks a little odd, but correcting it would change displayed text, so I keep the comparison as it stands.

While I am there, one comment needs a better place. The remark that a BottomSheetOffsetUpdater is posted afterwards sits inside the positive branch, beside the tint, although the post happens for both signs. I put it directly above the post call. The order holds: the badge is filled first, then the updater is posted with the activity and the rate.

For the button handlers, order matters too. The lookup is subscribed first and the event is tracked afterwards, regardless of how the lookup ends, and I keep that sequence. One small difference is that the consumer is now constructed just before findAsset is called instead of after it. Its constructor receives the presenter and probably only stores it, so I do not expect that to be observable, though it is worth a glance.

The favorite toggle keeps its structure. It still disposes the previous request before tracking, and the on event still belongs to the checked path and the off event to the unchecked one, each ahead of the use case lookup. Only the bundle construction moves out of the handler. The save and delete paths look similar at first, but they rely on different holder and action classes, so a common method there would need more parameters than it would save lines. I leave them apart.

I considered moving the lookup and the tracking into RateDetailsPresenter, since both work almost entirely on its fields. That may well be the better long-term home, but it would spread the work over another class and alter its surface. Private methods in the activity give each job one place now and leave that later step easier. For the lookup parameters I use the plain RxJava Consumer type, unparameterized, because the existing code already handles the Single as a raw type, and guessing a type argument for the wallet would risk a mismatch with the consumers.

Outside users should be unaffected. BottomSheetOffsetUpdater reaches into the activity through findViewCached and detailsBottomSheetBehavior, and neither changes in name, type or visibility. The new methods are all private, and showExchangeView and showBuyView keep their signatures and their null checks on the wallet.

A test worth having would pin the results rather than the helpers. It should check that buying and exchanging finish with 23 and 24 and carry the wallet under "wallet", that each event name arrives with the ticker under "coin", and that the badge for -5.67, 0 and 123.4 shows the down, up and up arrows. It should also tap each button with a lookup that fails and confirm that the event is still tracked and that the matching error consumer receives the failure, since a mix-up of consumers between the two buttons is the easiest mistake to make here.

@@ -63,6 +63,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -127,9 +128,7 @@
 
                 MarketRate marketRate = (MarketRate) parcelable;
         if (marketRate != null) {
-          Bundle bundle = new Bundle();
-          bundle.putString("coin", marketRate.ticker);
-          getAnalytics().track("market_coin_card_details_open", bundle);
+          getAnalytics().track("market_coin_card_details_open", coinParams(marketRate.ticker));
         }
       }
     }
@@ -202,19 +201,9 @@
     // Buy flow: look up the wallet for the ticker, then let BuyWalletSyncConsumer act on the
     // result on the main thread.
     AppExtensionsKt.setSafeOnClickListener(buttonBuy, (Function0<Unit>) () -> {
-      RateDetailsPresenter presenter = getPresenter();
-      // The analytics event below is tracked at once on each click, whether or not this lookup
-      // later succeeds.
-      Single walletSingle = presenter.findAsset(presenter.marketRate.ticker);
-      Scheduler scheduler = AndroidSchedulers.mainThread();
-      Disposable disposable = walletSingle.observeOn(scheduler)
-              .subscribe(new BuyWalletSyncConsumer(presenter), BuyErrorConsumer.INSTANCE);
-      // Adding to the presenter's composite disposable ties the lookup's lifetime to the presenter
-      // instead of this activity.
-      AppExtensionsKt.addTo(disposable, presenter.compositeDisposable);
-      Bundle buyBundle = new Bundle();
-      buyBundle.putString("coin", presenter.marketRate.ticker);
-      presenter.getAnalytics().track("market_coin_card_buy", buyBundle);
+      lookUpWallet(new BuyWalletSyncConsumer(getPresenter()), BuyErrorConsumer.INSTANCE);
+      // Tracked at once on each click, whether or not the lookup later succeeds.
+      trackCoinEvent("market_coin_card_buy");
       return Unit.INSTANCE;
     });
 
@@ -223,15 +212,8 @@
     // Same as the buy flow, but the result goes to ExchangeWalletSyncConsumer and the errors to
     // RateErrorConsumer.
     AppExtensionsKt.setSafeOnClickListener(buttonExchange, (Function0<Unit>) () -> {
-      RateDetailsPresenter presenter = getPresenter();
-      Single walletSingle = presenter.findAsset(presenter.marketRate.ticker);
-      Scheduler scheduler = AndroidSchedulers.mainThread();
-      Disposable disposable = walletSingle.observeOn(scheduler)
-              .subscribe(new ExchangeWalletSyncConsumer(presenter), RateErrorConsumer.INSTANCE);
-      AppExtensionsKt.addTo(disposable, presenter.compositeDisposable);
-      Bundle exchangeBundle = new Bundle();
-      exchangeBundle.putString("coin", presenter.marketRate.ticker);
-      presenter.getAnalytics().track("market_coin_card_exchange", exchangeBundle);
+      lookUpWallet(new ExchangeWalletSyncConsumer(getPresenter()), RateErrorConsumer.INSTANCE);
+      trackCoinEvent("market_coin_card_exchange");
       return Unit.INSTANCE;
     });
 
@@ -251,11 +233,8 @@
     // Opens the news list through the presenter's view (this activity) and tracks the see-all
     // event for the ticker.
     kotlin.jvm.functions.Function0 onSeeAll = () -> {
-      RateDetailsPresenter presenter = getPresenter();
-      presenter.view.showNewsList();
-      Bundle seeAllBundle = new Bundle();
-      seeAllBundle.putString("coin", presenter.marketRate.ticker);
-      presenter.getAnalytics().track("market_coin_card_news_see_all", seeAllBundle);
+      getPresenter().view.showNewsList();
+      trackCoinEvent("market_coin_card_news_see_all");
       return Unit.INSTANCE;
     };
 
@@ -352,37 +331,10 @@
     app.util.Extensions.formatDecimal(multiply, 0, false, 3),
     marketRate.selectedFiatName}));
 
-    BigDecimal abs = marketRate.change24h.abs();
-    Intrinsics.checkNotNullExpressionValue(abs, "marketRate.change24h\n            .abs()");
-    // The sign is dropped for display because the arrow icon carries it. A change of 100 or more
-    // passes 0 rather than 1 as the second argument (123.4 gives 0, 5.67 gives 1).
-    String formatDecimal = app.util.Extensions.formatDecimal(abs,
-            marketRate.change24h.compareTo(BigDecimal.TEN.pow(2)) >= 0 ? 0 : 1,
-                    false, 2);
-    TextView textView2 = (TextView) findViewCached(R.id.text_rate_growth);
-    Intrinsics.checkNotNullExpressionValue(textView2, "text_rate_growth");
-    textView2.setText(getString(R.string.percent_placeholder, new Object[] {formatDecimal}));
-    // Only a strictly negative change gets the negative style; a change of exactly zero falls to
-    // the positive branch.
-    if (marketRate.change24h.compareTo(BigDecimal.ZERO) < 0) {
-      int c = ColorUtils.setAlphaComponent(getColor(R.color.negative_rate_color), 20);
-      TextView textView3 = (TextView) findViewCached(R.id.text_rate_growth);
-      Intrinsics.checkNotNullExpressionValue(textView3, "text_rate_growth");
-      textView3.setBackgroundTintList(ColorStateList.valueOf(c));
-      ((TextView) findViewCached(R.id.text_rate_growth)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rate_arrow_down, 0, 0, 0);
-    }
-    else {
-      // An alpha of 20 out of 255 gives a faint tint behind the text, not a solid fill; the
-      // negative branch uses the same value.
-      int positiveRateColor = ColorUtils.setAlphaComponent(getColor(R.color.positive_rate_color), 20);
-      TextView textView3 = (TextView) findViewCached(R.id.text_rate_growth);
-      Intrinsics.checkNotNullExpressionValue(textView3, "text_rate_growth");
-      // The header layout is then posted a BottomSheetOffsetUpdater, so it runs after this new
-      // text has been laid out.
-      textView3.setBackgroundTintList(ColorStateList.valueOf(positiveRateColor));
-      ((TextView) findViewCached(R.id.text_rate_growth)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rate_arrow_up, 0, 0, 0);
-    }
-
+    showGrowth(marketRate.change24h);
+
+    // Posted rather than run directly, so the updater runs after the new header text has been laid
+    // out.
     ((ConstraintLayout) findViewCached(R.id.layout_rate_details)).post((Runnable)new BottomSheetOffsetUpdater(this, marketRate));
   }
 
@@ -393,10 +345,7 @@
   @Override
   public void showExchangeView(Coin wallet) {
     Intrinsics.checkNotNullParameter(wallet, "wallet");
-    Intent intent = new Intent();
-    AppExtensionsKt.putBaseWallet(intent, "wallet", wallet);
-    setResult(24, intent);
-    finish();
+    finishWithWallet(24, wallet);
   }
 
   /**
@@ -406,10 +355,7 @@
   @Override
   public void showBuyView(Coin wallet) {
     Intrinsics.checkNotNullParameter(wallet, "wallet");
-    Intent intent = new Intent();
-    AppExtensionsKt.putBaseWallet(intent, "wallet", wallet);
-    setResult(23, intent);
-    finish();
+    finishWithWallet(23, wallet);
   }
 
   /**
@@ -428,8 +374,6 @@
         // Each user toggle tracks an event and then either saves the coin to the watchlist or
         // deletes it.
         RateDetailsPresenter presenter = getPresenter();
-        Bundle bundle = new Bundle();
-        bundle.putString("coin", presenter.marketRate.ticker);
         // Any request still running from an earlier toggle is disposed, so only the latest choice
         // keeps its subscription; rapid taps do not leave stacked requests.
         Disposable previousDisposable = presenter.disposable;
@@ -440,7 +384,7 @@
         // Checked maps to save and unchecked to delete; each path needs its use case injected, or
         // it throws the uninitialized-property exception.
         if (checked) {
-          presenter.getAnalytics().track("market_coin_card_favorite_on", bundle);
+          trackCoinEvent("market_coin_card_favorite_on");
           MarketConfigHolder addUseCase = presenter.rateUpdatesUseCase;
           if (addUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addToMarketWatchlistUseCase");
@@ -451,7 +395,7 @@
           // fails.
           completable = addUseCase.marketGateway.saveCoin(marketRate).doOnComplete(new ConfigSendAction(addUseCase));
         } else {
-          presenter.getAnalytics().track("market_coin_card_favorite_off", bundle);
+          trackCoinEvent("market_coin_card_favorite_off");
           SendConfigHolder removeUseCase = presenter.rateStreamUseCase;
           if (removeUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("removeFromMarketWatchlistUseCase");
@@ -530,6 +474,70 @@
       Intrinsics.throwUninitializedPropertyAccessException("mDetailsBottomSheetBehavior");
       throw null;
     }
+  }
+
+  /**
+   * Looks up the wallet for the presenter's current ticker and hands the wallet, or the error, to
+   * the given consumers on the main thread. Shared by the buy and exchange buttons.
+   */
+  private void lookUpWallet(Consumer onWallet, Consumer onError) {
+    RateDetailsPresenter presenter = getPresenter();
+    Single walletSingle = presenter.findAsset(presenter.marketRate.ticker);
+    Scheduler scheduler = AndroidSchedulers.mainThread();
+    Disposable disposable = walletSingle.observeOn(scheduler)
+            .subscribe(onWallet, onError);
+    // Adding to the presenter's composite disposable ties the lookup's lifetime to the presenter
+    // instead of this activity.
+    AppExtensionsKt.addTo(disposable, presenter.compositeDisposable);
+  }
+
+  /**
+   * Tracks an event about the presenter's current rate through the presenter's analytics.
+   */
+  private void trackCoinEvent(String event) {
+    RateDetailsPresenter presenter = getPresenter();
+    presenter.getAnalytics().track(event, coinParams(presenter.marketRate.ticker));
+  }
+
+  /**
+   * Builds the parameters that every coin event of this screen carries.
+   */
+  private static Bundle coinParams(String ticker) {
+    Bundle bundle = new Bundle();
+    bundle.putString("coin", ticker);
+    return bundle;
+  }
+
+  /**
+   * Returns the wallet to the calling activity under the given result code and closes this screen.
+   */
+  private void finishWithWallet(int resultCode, Coin wallet) {
+    Intent intent = new Intent();
+    AppExtensionsKt.putBaseWallet(intent, "wallet", wallet);
+    setResult(resultCode, intent);
+    finish();
+  }
+
+  /**
+   * Fills the 24h change badge: unsigned percentage, faint tint and arrow. Only a strictly negative
+   * change gets the negative style; a change of exactly zero gets the positive one.
+   */
+  private void showGrowth(BigDecimal change24h) {
+    // The sign is dropped for display because the arrow icon carries it. A change of 100 or more
+    // passes 0 rather than 1 as the second argument (123.4 gives 0, 5.67 gives 1).
+    String formatDecimal = app.util.Extensions.formatDecimal(change24h.abs(),
+            change24h.compareTo(BigDecimal.TEN.pow(2)) >= 0 ? 0 : 1,
+                    false, 2);
+    boolean falling = change24h.compareTo(BigDecimal.ZERO) < 0;
+    int rateColor = getColor(falling ? R.color.negative_rate_color : R.color.positive_rate_color);
+    int arrow = falling ? R.drawable.ic_rate_arrow_down : R.drawable.ic_rate_arrow_up;
+
+    TextView textGrowth = (TextView) findViewCached(R.id.text_rate_growth);
+    Intrinsics.checkNotNullExpressionValue(textGrowth, "text_rate_growth");
+    textGrowth.setText(getString(R.string.percent_placeholder, new Object[] {formatDecimal}));
+    // An alpha of 20 out of 255 gives a faint tint behind the text, not a solid fill.
+    textGrowth.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(rateColor, 20)));
+    textGrowth.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
   }
 
   // Looks up views by id once and keeps them for later calls
